The product category id is stored and set as a String, but its getter hands it back as a plain Object. Every caller that wants the id as text has to cast it, unlike the other eight getters. The name filter accessors also break the pattern. They sit at the top, away from the other accessors and out of the order the Parcel code uses, and their setter shadows the field name. The class should expose all nine values the same way and in one consistent order, so the Parcel code can be checked against the accessors at a glance.

The class holds nine nullable strings with Gson key annotations and makes them Parcelable. The Parcel constructor and writeToParcel both use the same order: brand, manufacturer, model, product category, promotion, promotion detail, promotion detail filter, type filter, name filter. The header comment already warns that this order differs from the declaration order and that both methods must change together. Nothing enforces that, so a reader can only compare the lists by eye.

The accessors almost follow that Parcel order, but not quite. The pairs run brand through type filter in exactly the Parcel order. The name filter pair, which is last in the Parcel, sits first instead. So the class has three orders: declaration, accessors and Parcel. Moving that one pair to the end makes the accessors and the Parcel methods agree. Anyone adding a field then has one order to copy in three places. I leave the field declarations where they are. Gson reflects over them, and moving them could change the key order of anything serialized from this class. That is not worth risking for a tidy-up.

The second wart is getIdProductCategory, which is declared to return Object although mIdProductCategory is a String and setIdProductCategory takes a String. This is almost certainly a leftover, not a deliberate choice. The value can never be anything but a String or null. Narrowing the return type to String removes the casts callers need and makes the getter match its eight siblings.

The third wart is setNameFilter. Its parameter is named mNameFilter, the same as the field, so it has to write this.mNameFilter. Every other setter takes a plain name and assigns the m-prefixed field directly. When I move the pair, I give the parameter the plain name and use the same assignment form. Behaviour does not change: the field still receives exactly the argument.

For callers, one thing is worth checking. The known use iterates mPromotionDetail.getIdModels() and reads single IdModel records. Code that assigns getIdProductCategory() to an Object still compiles, because String widens to Object. An existing cast to String becomes redundant but stays legal. Passing the value to String.valueOf still picks the Object overload, since there is no String one, so the printed text is the same. Probably no caller depends on the static type being Object. The getter and setter names, the CREATOR field and the constructor signature are all untouched.

The Parcel format stays exactly as it is. Neither the constructor nor writeToParcel changes its sequence of readString and writeString calls, so a Parcel written before the change reads back identically afterwards. That matters for saved instance state that may outlive a process. Only comments change near those methods. The header now says the accessor pairs, the Parcel constructor and writeToParcel share one order that still differs from the declarations, and that a new accessor pair belongs at the matching position. The constructor's Javadoc adds that its order is also the accessor order above. Both comments would be stale or incomplete otherwise.

Two examples. With mIdProductCategory set to "12", the current getter returns "12" typed as Object, and a caller writing String id = model.getIdProductCategory() fails to compile without a cast. After the change the same call returns "12" as a String and compiles. Calling setNameFilter("promo") and then getNameFilter() returns "promo" both before and after. Writing a record with mIdBrand "b1" and everything else null produces a Parcel of "b1" followed by eight nulls both before and after, and reading it back restores the same nulls.

A test should round-trip a fully populated IdModel through a Parcel and assert each of the nine getters returns its own value. Distinct values make any order slip show up as swapped fields. A second case should round-trip a record with only some fields set and confirm the nulls survive. A compile-level check that getIdProductCategory can be assigned to a String without a cast covers the type change.

@@ -1,9 +1,10 @@
 /*
  * Carries the same nine string ids and filter values as IdManufacturer, under identical JSON keys,
  * and lets the record travel between Android components as a Parcelable. The accessors only read
- * or replace single fields without checks, so any value may be null. The Parcel constructor and
- * writeToParcel share one fixed field order that differs from the declaration order, and both must
- * change together whenever a field is added or moved.
+ * or replace single fields without checks, so any value may be null. The accessor pairs, the
+ * Parcel constructor and writeToParcel all follow one fixed field order that differs from the
+ * declaration order; the two Parcel methods must change together whenever a field is added or
+ * moved, and a new accessor pair belongs at the same position.
  */
 package com.bratavo.android.data.model.api.objects;
 
@@ -36,14 +37,6 @@
     @SerializedName("idTypeFilter")
     private String mIdTypeFilter;
 
-    public String getNameFilter() {
-        return mNameFilter;
-    }
-
-    public void setNameFilter(String mNameFilter) {
-        this.mNameFilter = mNameFilter;
-    }
-
     public String getIdBrand() {
         return mIdBrand;
     }
@@ -68,7 +61,7 @@
         mIdModel = idModel;
     }
 
-    public Object getIdProductCategory() {
+    public String getIdProductCategory() {
         return mIdProductCategory;
     }
 
@@ -108,10 +101,19 @@
         mIdTypeFilter = idTypeFilter;
     }
 
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter;
+    }
+
     /**
-     * The reads follow the write order exactly: brand, manufacturer, model, product category,
-     * promotion, promotion detail, promotion detail filter, type filter, name filter. A Parcel has
-     * no field names, so any mismatch shifts values into the wrong fields instead of failing.
+     * The reads follow the write order exactly, which is also the order of the accessor pairs
+     * above: brand, manufacturer, model, product category, promotion, promotion detail, promotion
+     * detail filter, type filter, name filter. A Parcel has no field names, so any mismatch shifts
+     * values into the wrong fields instead of failing.
      */
     protected IdModel(Parcel in) {
         mIdBrand = in.readString();
